The goods service can have several requests of the same kind in flight at once. When a screen quickly asks for another goods list (for example after a filter change), another goods detail, or another pattern, every earlier request still completes and still calls its callback. Responses can arrive out of order, so a slow older answer can overwrite the newer one the user asked for. For goods details, patterns and goods lists, starting a new request should cancel any unfinished request of the same kind, so that only the latest answer reaches its callback. Collect toggles and category loading should behave as they do now.

Each request method follows the same pattern. It makes sure `compositeDisposable` exists, builds the call from the shared Retrofit instance, subscribes on the io scheduler, observes on the main thread, and adds the resulting `BaseObserver` to the composite. The only way to cancel anything is `initService`, which disposes the whole composite and nulls it. Between two `initService` calls, every subscription runs to the end and calls its callback.

For `getGoodsList`, `getGoodsDetails` and `getPattern` that is a problem. These calls answer "what should the screen show now", and a caller will probably issue a second one before the first returns: a filter change posts a new body, or the user opens another item. Suppose `getGoodsList` is called with body A and then with body B, and A's response is slower. Today B's callback fires first, then A's, and whatever the caller renders last is the stale list for A. Nothing in the service ties the two requests together, so the caller has no easy way to drop the late one except tracking it itself.

What I want is one slot per kind of request. Each slot holds the latest observer for that kind. A new request of that kind first cancels whatever is in the slot, then fills it with its own observer. I keep three fields of type `BaseObserver`, because `subscribeWith` already returns that type and the methods already name it that way: `goodsDetailsRequest`, `patternRequest` and `goodsListRequest`. They are protected like `compositeDisposable`, so they match the existing style. `checkGoods` gets no slot. Each collect toggle is a separate change on the server, and cancelling one would lose user intent. `getCategories` takes no input that could go stale, so it stays as it is.

For cancelling I use `compositeDisposable.remove(previous)` and not `previous.dispose()` alone. In RxJava 2, `remove` takes the disposable out of the container and disposes it when it was there. So one call both stops the old request and keeps the composite from holding on to it. Calling `dispose()` only would leave a dead entry in the composite until the next `initService`. Once the old observer is disposed, the upstream network call is cancelled, and `observeOn` drops anything still queued. The old callback then never fires, neither success nor error. That is the behaviour a caller will notice, and the task states it.

The check order inside each method matters. The slot is cleared after the `compositeDisposable == null` block, so the composite always exists when `remove` is called. After that the new observer is added and stored in the slot. If the previous request has already finished, `remove` still finds it in the composite and disposes an observer that has nothing left to do, which is harmless. That even helps a little: finished list, detail and pattern observers no longer pile up in the composite.

`initService` also has to forget the slots. It disposes and nulls the composite, so the stored observers are already disposed. If the fields kept pointing at them, the next request would call `remove` on a fresh composite that never contained them. `remove` would return false and do nothing, so it is not incorrect, but it keeps references to dead observers for no reason. I null all three fields in `initService`, outside the existing `if`, so they are cleared even when the composite was never created.

`getPattern` has two shapes, `?id=` and `?categoryId=`, chosen by `isId`. I still give it a single slot. Both shapes probably answer the same question for the same screen, which is which pattern to show. A request by category followed by a request by id should therefore still let only the newer one through. With id "12", a call with `isId` true and then a call with `isId` false leaves only the `?categoryId=12` response reaching its callback. Today both would arrive, in network order.

Another design would be to pass a tag in from the caller, or to return the disposable so the caller can cancel it. Both would change `IGoodsService`, which lives in the common module and is used through the router, and observer classes such as `GoodsDetailsObserver` are built with the existing constructor. Keeping the change inside this class leaves the interface, the observers and every caller untouched. The only visible difference is that a superseded callback stays silent.

Threading needs a thought too. All these methods are probably called from the main thread, as the results are delivered there, so the plain fields need no synchronisation, just like `compositeDisposable` today. I also update the field comments so they explain the slots and their link to `initService`. The class header still holds true: `initService` cancels everything, and the new rule only adds earlier cancellation for three kinds.

A test should pin down a few things. Two `getGoodsList` calls in a row must leave the first observer disposed and only the second callback invoked. A `getGoodsDetails` call must not cancel a pending `getGoodsList` call, since the slots are separate. Two `checkGoods` calls must both deliver. After `initService`, a new request must run normally and its slot must point at the new observer.

@@ -39,6 +39,15 @@
    */
   protected CompositeDisposable compositeDisposable;
 
+  /**
+   * Latest request of each kind whose answer replaces the previous one. A new request of the same
+   * kind cancels the one kept here, so a slower older response never reaches its callback after a
+   * newer one. Cleared by initService together with the composite.
+   */
+  protected BaseObserver goodsDetailsRequest;
+  protected BaseObserver patternRequest;
+  protected BaseObserver goodsListRequest;
+
   @Override
   public void init(Context context) {
   }
@@ -53,6 +62,9 @@
       compositeDisposable.dispose();
       compositeDisposable = null;
     }
+    goodsDetailsRequest = null;
+    patternRequest = null;
+    goodsListRequest = null;
   }
 
   @Override
@@ -74,11 +86,16 @@
     if (compositeDisposable == null) {
       compositeDisposable = new CompositeDisposable();
     }
+    // Only the latest details request may answer; remove() also disposes the earlier one.
+    if (goodsDetailsRequest != null) {
+      compositeDisposable.remove(goodsDetailsRequest);
+    }
     BaseObserver disposable = ApiUrls.getInstance().getRetrofit().create(GoodsApiService.class).getGoodsDetails(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(new GoodsDetailsObserver(this, callback));
     compositeDisposable.add(disposable);
+    goodsDetailsRequest = disposable;
   }
 
   @Override
@@ -108,11 +125,16 @@
     } else {
       map.put("categoryId", id);
     }
+    // Requests by id and by categoryId share one slot: only the latest pattern request may answer.
+    if (patternRequest != null) {
+      compositeDisposable.remove(patternRequest);
+    }
     BaseObserver disposable = ApiUrls.getInstance().getRetrofit().create(GoodsApiService.class).getPatternInfo(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(new PatternObserver(this, callback));
     compositeDisposable.add(disposable);
+    patternRequest = disposable;
   }
 
   @Override
@@ -121,11 +143,16 @@
       compositeDisposable = new CompositeDisposable();
     }
     // The body is posted unchanged; building the filter JSON is left to the caller.
+    // A new list query supersedes an unfinished one, so a stale list cannot overwrite a newer one.
+    if (goodsListRequest != null) {
+      compositeDisposable.remove(goodsListRequest);
+    }
     BaseObserver disposable = ApiUrls.getInstance().getRetrofit().create(GoodsApiService.class)
             .queryGoodsList(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(new GoodsListObserver(this, callback));
     compositeDisposable.add(disposable);
+    goodsListRequest = disposable;
   }
 }
